The holy axe's bonus hit against skeletons, zombies and creepers barely lands. The normal hit has just put the target into its hurt cooldown, so the bonus only counts for whatever it exceeds that hit by. On a critical hit it often counts for nothing. The bonus also reuses whatever damage source the target last took. That source may be unrelated to the attacker, or missing altogether. The bonus should land in full, be credited to the attacker, and be skipped when the normal hit already killed the target.

Today `func_77644_a` costs the stack one point of durability through `func_222118_a`. Then, for skeletons, zombies and creepers, it applies 600 ticks of weakness and calls `target.func_70097_a(target.func_189748_bU(), hitDamage)`. That second call is meant to be the axe's bonus hit. There are two separate problems with it.

The first is timing. This callback probably runs right after the attacker's normal hit has landed, because the game only reports a hit to the item once the attack succeeds. A successful hit sets the target's `field_70172_ad` (its hurt cooldown) to a full window and remembers the amount it took. Any further damage call inside the first half of that window only deals the part of the new amount that exceeds the remembered one. So the bonus is not a separate blow. It is a "top up" that counts only when `hitDamage` is larger than the hit that just happened.

Here is a worked case with the registered holy axe, which passes hitdamage 3 and attackDamageIn 4. With a tier value of 3, `hitDamage` comes to 10. The normal fully charged hit is 4 plus 3 from the tool plus the player's base 1, so 8. The bonus then lands as 10 minus 8, only 2. A critical hit does 1.5 times 8, so 12, and the bonus of 10 does not exceed it, so it lands as nothing. Sharpness or strength shrink the bonus the same way. After the fix, both cases take the full 10 from the bonus, before armour, on top of the 8 or 12.

The second problem is the damage source. `func_189748_bU` returns whatever source last hurt the target. Usually that is the attack that just happened, but not always. A zombie that is burning in daylight, or a skeleton that just fell, can make the bonus count as fire or fall damage. Then the attacker gets no kill credit, no looting context and no knockback from it. If the target has no recorded source, a null source goes into `func_70097_a`, which at best does nothing useful and at worst throws. The bonus is this axe's own blow, so it should carry a source built from `attacker`.

For the source, I split on the attacker's type. A `PlayerEntity` gets `DamageSource.func_76365_a`, so the game treats it as player damage: experience, player-only drops and kill credit all follow from that. Any other living attacker gets `DamageSource.func_76358_a`. Both take only the attacker, so the method needs `PlayerEntity` and `DamageSource` imports and nothing else. I considered an indirect magic source to make it feel "holy". But that changes how armour treats the bonus, which is a balance decision and not part of fixing the bug, so I keep plain attack damage.

For the cooldown, I clear `field_70172_ad` on the target just before the bonus call. With the cooldown at zero, `func_70097_a` takes the normal path: it applies the full amount and starts a fresh cooldown of its own. The target is therefore not left open to extra hits from anyone else. The window simply restarts one call later within the same tick. The alternative of folding the bonus into the normal hit is not possible from here, because the item callback runs after that damage is already dealt. Scheduling the bonus for a later tick would add state this class has no place for.

I move the source choice and the cooldown reset into two small private methods next to the hit method. That keeps `func_77644_a` readable and gives the reset a comment of its own explaining why it is there. Neither method is visible to other code, and the constructor signature stays as it is. So `new ItemHolyAxe(0, 3.0F, CustomTiers.TIER_HOLY, 4.0F, -3.2F, ...)` still compiles and still computes `hitDamage` as before.

The third part is the dead-target case. If the normal hit kills the mob, the present code still applies weakness to a corpse and sends another damage call at it. Once the source is the attacker, that call would also go through attack handling a second time for a mob that is already dying. I add `target.func_70089_S()` to the type condition, so weakness and the bonus only happen to a target that is still alive. The durability cost stays outside that condition and still comes first, as the existing comment says. The method still returns true on every path.

A few edge cases. The bonus now also knocks the target back, because a source with a true attacker triggers knockback. In practice that makes undead get pushed a little further, which suits a holy weapon. I note it rather than work around it. Subclasses of the three mob types still match, exactly as before. Clearing the cooldown only happens for those three types and only while they are alive, so every other mob is hit exactly as it is today. Creepers that explode are unaffected, because the bonus only follows a landed melee hit.

Two comments become false and need mending. The class header says the method makes a "second damage call", which now needs to say it is a full-strength hit from the attacker on a living target. The new helper methods get their own short notes. The constructor comment about how `hitDamage` is summed stays true, so it stays.

A test should pin down four things. Hitting a zombie with the holy axe for 8 at full charge should take 8 plus the whole `hitDamage` from its health, minus armour, rather than 8 plus the difference. A critical hit should still deliver the bonus. A zombie killed by the normal hit should not get a second damage call or weakness. Finally, with a player attacker, the zombie's last damage source after the hit should name that player. With a burning zombie, the bonus should no longer be recorded as fire.

@@ -3,8 +3,9 @@
  * green tooltip. The constructor fixes two values for the item's lifetime: a level that picks the
  * tooltip text, and a bonus damage amount summed from its arguments and the tier. On each hit,
  * func_77644_a first makes the stack call with the attacker callback. Then, for the three mob
- * types only, it applies an effect and a second damage call. The tooltip methods exist only on the
- * client.
+ * types only and only while the target is still alive, it applies an effect and lands the bonus
+ * as a full-strength second hit credited to the attacker, rather than a top-up swallowed by the
+ * target's hurt cooldown. The tooltip methods exist only on the client.
  */
 package com.mitaria.polyores.items.holy;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.monster.AbstractSkeletonEntity;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -63,16 +66,41 @@
         });
         // A non-null target always passes, since the parameter is already a LivingEntity.
         if(target instanceof LivingEntity){
-            // Skeletons, zombies and creepers get weakness and extra damage
-            if(target instanceof AbstractSkeletonEntity || target instanceof ZombieEntity || target instanceof CreeperEntity){
+            // Skeletons, zombies and creepers get weakness and extra damage, unless the normal
+            // hit has already killed them.
+            boolean bonusTarget = target instanceof AbstractSkeletonEntity || target instanceof ZombieEntity || target instanceof CreeperEntity;
+            if(bonusTarget && target.func_70089_S()){
                 // Subclasses of the three types also match. 600 ticks is 30 seconds at 20 ticks
                 // per second; amplifier 0 is level I.
                 target.func_195064_c(new EffectInstance(Effects.field_76437_t, 600, 0));
-                target.func_70097_a(target.func_189748_bU(), hitDamage);
+                applyBonusDamage(target, attacker);
             }
         }
         // True is returned on every path, whether or not the bonus applied.
         return true;
+    }
+
+    /**
+     * Lands hitDamage on the target as its own blow from the attacker.
+     */
+    private void applyBonusDamage(LivingEntity target, LivingEntity attacker){
+        // The normal hit has just started the target's hurt cooldown, during which another damage
+        // call only deals what exceeds the damage already taken (nothing at all after a strong or
+        // critical hit). Clearing it lets the whole bonus land; the bonus call then starts a fresh
+        // cooldown of its own, so the target is not left open to other hits.
+        target.field_70172_ad = 0;
+        target.func_70097_a(getBonusDamageSource(attacker), hitDamage);
+    }
+
+    /**
+     * The bonus is credited to the attacker, never to whatever last hurt the target (fire, a fall,
+     * or nothing at all), so kill credit and drops follow the wielder.
+     */
+    private DamageSource getBonusDamageSource(LivingEntity attacker){
+        if(attacker instanceof PlayerEntity){
+            return DamageSource.func_76365_a((PlayerEntity) attacker);
+        }
+        return DamageSource.func_76358_a(attacker);
     }
 
     @OnlyIn(Dist.CLIENT)
